When the login flow resumes on the TIDAL start page, the loading dialog gives up after a fixed 20 seconds. Slow networks or slow account lookups can need longer, and quick test setups may want less. Screens that open this page should be able to choose a different wait. The fragment should keep using 20 seconds when nothing is chosen, so the existing menu entry behaves exactly as it does today.

Today, when `pendingLogin` is set, `onResume` shows the "please wait" loading dialog and posts a `TidalInitTimeoutRunnable` with a literal delay of 20000L. After that it fires the user-info request through `ActionManager` with a `TidalAuthCallback`. The delay is hard-coded at the call site, so nothing that opens the fragment can influence it. The menu builds the fragment with a plain `new TidalInitFragment()` and then sets the flag. There is no way to pass a different wait without editing this method.

The usual Android way to configure a fragment is its arguments bundle, because the system keeps those arguments when it recreates the fragment after a configuration change or process death. A static field like `pendingLogin` would be shared by every instance and lost on process death, and a constructor parameter would break the no-argument constructor that fragments need. I therefore plan to add a public argument key and a default constant of 20000L. A static factory will put a long into a fresh `Bundle` and call `setArguments`. A small package-level reader will return the stored value, or the default when there are no arguments or the value is not usable. `onResume` then posts the timeout with that value in place of the literal. The comment there still says 20000 ms, so I reword it to name the default without tying it to a single value.

For edge cases, a fragment built with the plain constructor has `getArguments()` returning null, and the reader returns the 20 s default. That keeps the menu path unchanged. A zero or negative value would make the timeout fire almost at once, before any answer could come back, so I treat values of zero or less as "use the default" rather than honouring them. A bundle without the key falls through `getLong`'s default argument, which is also the default constant. The reader is only called inside the `pendingLogin` branch, so fragments that never log in never touch the arguments. Nothing else in the class has to change. The runnable, the callback and the order of posting before requesting all stay as they are.

A test should pin down three cases. A plain instance resolves to 20000. A factory-built instance resolves to the value passed in. A factory-built instance with 0 or a negative value resolves back to 20000. For example, `new TidalInitFragment()` with `pendingLogin` true posts the timeout at 20000 ms both before and after this change. `newInstance(45000L)` posts it at 45000 ms, and `newInstance(0L)` posts it at 20000 ms instead of firing immediately.

The existing `MenuFragment` usage keeps compiling and behaving the same, since the constructor and the static flag are untouched. Callers who want a longer or shorter wait switch to the factory and still set `pendingLogin` the way they do today.

@@ -37,6 +37,38 @@
      */
     public static boolean pendingLogin = false;
 
+    /** Default wait for the user-info answer before TidalInitTimeoutRunnable fires, in ms. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000L;
+
+    /** Argument key for a custom login timeout in ms; values of zero or less use the default. */
+    public static final String ARG_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+
+    /**
+     * Creates the fragment with a custom login timeout in place of DEFAULT_LOGIN_TIMEOUT_MS. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TidalInitFragment newInstance(long timeoutMs)
+    {
+        TidalInitFragment fragment = new TidalInitFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the timeout from the arguments, or the default if there is none or it is not positive. */
+    long getLoginTimeout()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            long timeoutMs = args.getLong(ARG_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+            if (timeoutMs > 0L)
+                return timeoutMs;
+        }
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
@@ -64,9 +96,9 @@
             // onResume.
             String str = this.resources.getString(R.string.pleasewait);
             WAApplication.instance.showLoading(getActivity(), true, str);
-            // Posted before the request, so the 20000 ms (20 s) timeout is armed however quickly
-            // the answer comes.
-            this.handler.postDelayed(new TidalInitTimeoutRunnable(this), 20000L);
+            // Posted before the request, so the timeout (20 s unless set through the arguments)
+            // is armed however quickly the answer comes.
+            this.handler.postDelayed(new TidalInitTimeoutRunnable(this), getLoginTimeout());
             ActionManager.getInstance().request("Tidal", new TidalAuthCallback(this));
             pendingLogin = false;
         }
